The schedule tests describe time in ways that have to be decoded. Start times are raw minute offsets that go through Calendar and a double modulo to survive midnight, the cases are positional triples explained only by trailing comments, and the one-day limit on alarms is a bare millisecond count. Please express these times and cases with standard time types and named parts, so that a reader sees at once what each case means. A failing schedule case should also say which situation it covers and which start times were stored. Every existing check must stay as strict as it is.

The awkward part of these tests is how they talk about time. `minutesFromNow` takes an `Int`, reads a `Calendar`, turns hour and minute into a minute count, adds the offset, and reduces the sum modulo 1440 twice before formatting it. The result is correct, but it takes a three-line comment with a worked example to show why. The callers then pass bare numbers such as -60 and 120, whose unit is only known from the name of the function.

The worked example shows how much the code does by hand. At 00:30 with offset -60 the sum is -30, the first modulo leaves -30, adding 1440 gives 1410, and the second modulo leaves 1410, which prints as "23:30". `LocalTime` does this by definition: 00:30 minus one hour is 23:30, because the type has no date and wraps at midnight in both directions. With it, neither the arithmetic nor its explanation is needed.

The stored form has to stay what it is. The present format string "%d:%02d" leaves the hour unpadded and pads the minute, so five past six is "6:05". The `DateTimeFormatter` pattern "H:mm" gives the same text: a single H prints an hour without a leading zero on a 24-hour scale, and mm always prints two digits. Half past midnight is "0:30" in both. I keep the comment that ties this form to the main screen's time picker, now next to the formatter.

There is one small difference in formatting. Kotlin's `format` without a locale uses the default one, which on some machines can print digits other than 0 to 9. A `DateTimeFormatter` made with `ofPattern` uses the standard decimal style, so its digits are always ASCII. For a string that presumably gets parsed again by the code under test, the stable form is the better one, and on an ordinary setup the two results are identical.

I put the conversion in a small extension, `asStartTime`, rather than keeping a function that takes an offset and returns a string. That separates the two jobs `minutesFromNow` mixes, which are choosing a moment and writing it in the stored form. A caller can then say `now.minusHours(1).asStartTime()`, which reads like the existing comment saying that light started an hour ago. Rewriting only the body of `minutesFromNow` with `LocalTime` would remove the modulo, but the callers would still pass unexplained integers.

For the two tests that use a single schedule, I read `LocalTime.now()` once, just before the `store` block, and derive both start times from it. Today each call to `minutesFromNow` reads the clock for itself, so the two values can come from different minutes. With starts one hour away on either side that hardly matters, but a single reading is easier to reason about. I keep all the settings inside the same `store` call, because splitting it might change what an observer of those settings sees in between.

The table of cases is the second problem. `Triple(60, -60, true)` only makes sense together with the comment above the list and the comment at the end of its line. Two of its three components are integers of the same type, so swapping them compiles without complaint and quietly describes another schedule. A small private class, `ScheduleCase`, with `lightOffset`, `darkOffset` and `expectDark` used as named arguments makes each entry readable by itself and makes such a swap obvious.

I considered letting the cases hold finished `LocalTime` values computed once before the loop, which would look even simpler. That would weaken two of them. The cases with a zero offset check that the start minute itself belongs to the window that begins there, and every earlier case waits for a wallpaper and then settles. If the minute changed during those waits, the later cases would be checked after the boundary rather than on it. So the cases hold `Duration` offsets, and the loop reads the clock afresh for each one, as happens today.

With that arrangement the values come out the same. Take a run at 10:15. The first case has offsets of -60 and 60 today and stores "9:15" and "11:15"; with `Duration.ofHours(-1)` and `Duration.ofHours(1)` it stores those same strings and still expects light. The third case at 6:05 has offsets 0 and 120 and stores "6:05" and "8:05", and `Duration.ZERO` with `Duration.ofHours(2)` gives exactly that, again expecting light.

The second case needs a careful comment. The present one says that the light window crosses midnight, but the window runs from one hour after now to one hour before now on the next day, which is 22 hours. Such a window crosses midnight at most times of day, though not when the test runs close to midnight, where the whole window can fit into one date. I say that it lasts 22 hours and crosses midnight at most times of day, which is what the offsets really guarantee.

The assertion message is worth improving at the same time. Today a failure in the second case is labelled "light 60, dark -60", which sends the reader back to the table, and it does not tell which times were stored. Because the outcome depends on the real clock, those times are the first thing needed to reproduce a failure. The new message gives the situation and both stored strings, for instance "at the light start time (light 6:05, dark 8:05)". The expected and actual values being compared do not change.

The alarm check has the same flaw on a smaller scale. It compares `triggerAtMs` with a range ending at `now + 86_400_000`, and a comment has to explain that this number is one day. `Duration.ofDays(1).toMillis()` is the same 86,400,000, so the range keeps both its ends and stays inclusive. The name `now` goes to the `LocalTime` in this test, so I call the millisecond reading `checkedAt` and name the range `nextDay`. The reading is still taken after the wait for two alarms.

The `java.time` classes should be no obstacle here. These are Robolectric tests, which run on the desktop JVM, and that JVM has the package whatever Android version is simulated. Both `Calendar.getInstance()` and `LocalTime.now()` read the real clock in the default time zone, so the schedule stays relative to the same clock as before. What still has to be checked is that the project's compile SDK is at least 26, since the classes must also be present at compile time; that is probably so.

No new test is called for, since the tests themselves are the subject. What has to hold is that all four schedule cases remain with the same expectations, that the wait for a bitmap differing from `before` still guards each of them, and that the alarm count and range are as strict as they are today. The file's opening comment mentions `minutesFromNow` by name, so it has to describe the new way of building times as well.

@@ -2,10 +2,10 @@
  * Robolectric tests of DarkModeWallService. They cover starting and stopping it, picking light or
  * dark images from system night mode or a daily schedule, and the alarms that drive the schedule.
  * Light images are stored wide and dark ones tall, so isDark tells which is set from the bitmap's
- * shape alone. Schedule times come from minutesFromNow, relative to the real clock, so each case
- * falls inside or outside a window whenever the test runs. startService returns a Robolectric
- * controller, and its withIntent and startCommand deliver later start requests to the same
- * service.
+ * shape alone. Schedule times are LocalTime values derived from the real clock, so each case falls
+ * inside or outside a window whenever the test runs, and asStartTime turns them into the stored
+ * form. startService returns a Robolectric controller, and its withIntent and startCommand deliver
+ * later start requests to the same service.
  */
 package com.talvarex.dev.darkmodewallpaper
 
@@ -14,7 +14,9 @@
 import android.app.WallpaperManager
 import com.talvarex.dev.darkmodewallpaper.receivers.UpdateTimeReceiver
 import com.talvarex.dev.darkmodewallpaper.service.DarkModeWallService
-import java.util.Calendar
+import java.time.Duration
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,16 +44,24 @@
      */
     private fun isDark(flag: Int) = wallpaper(flag)!!.height > wallpaper(flag)!!.width
 
-    private fun minutesFromNow(offset: Int): String {
-        val now = Calendar.getInstance()
-        // Adding 1440 before the second modulo makes negative offsets wrap to the previous day. At
-        // 00:30 with offset -60, (30 - 60) % 1440 is -30, and adding 1440 gives 1410, which
-        // formats as "23:30".
-        val minutes = ((now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + offset) % 1440 + 1440) % 1440
-        // Hours are not padded and minutes are, as in "6:05", the same form the main screen's time
-        // picker stores.
-        return "%d:%02d".format(minutes / 60, minutes % 60)
-    }
+    /**
+     * Hours are not padded and minutes are, as in "6:05", the same form the main screen's time
+     * picker stores.
+     */
+    private val startTimeFormat = DateTimeFormatter.ofPattern("H:mm")
+
+    private fun LocalTime.asStartTime(): String = format(startTimeFormat)
+
+    /**
+     * A schedule, given as offsets of its two start times from the current time, and whether the
+     * wallpaper must be dark now. A negative offset is a start time that has already passed.
+     */
+    private class ScheduleCase(
+        val situation: String,
+        val lightOffset: Duration,
+        val darkOffset: Duration,
+        val expectDark: Boolean,
+    )
 
     @Test
     fun toggleServiceStartsItInTheForegroundAndStopsIt() {
@@ -111,7 +121,12 @@
         RuntimeEnvironment.setQualifiers("+night")
         // Light started an hour ago and dark starts in an hour, so the current time is in the
         // light window, and no light image is stored.
-        store { setFollowSystemSettings(false); setLightWallpaperStartTime(minutesFromNow(-60)); setDarkWallpaperStartTime(minutesFromNow(60)) }
+        val now = LocalTime.now()
+        store {
+            setFollowSystemSettings(false)
+            setLightWallpaperStartTime(now.minusHours(1).asStartTime())
+            setDarkWallpaperStartTime(now.plusHours(1).asStartTime())
+        }
         // Started again so the service reads the schedule just stored.
         startService()
         settle(1000)
@@ -122,19 +137,21 @@
     @Test
     fun scheduleSetsDailyAlarmsThatUpdateTheWallpaperOfTheTimeWindow() {
         storeImages()
+        val now = LocalTime.now()
         store {
             setServiceEnabled(true)
             setFollowSystemSettings(false)
             setLockscreenWallpaperEnabled(true)
-            setLightWallpaperStartTime(minutesFromNow(-60))
-            setDarkWallpaperStartTime(minutesFromNow(60))
+            setLightWallpaperStartTime(now.minusHours(1).asStartTime())
+            setDarkWallpaperStartTime(now.plusHours(1).asStartTime())
         }
         val controller = startService()
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Two alarms are expected, and every one falls within the next 86 400 000 ms, one day.
+        // Two alarms are expected, and every one falls within the next day.
         await { alarms.scheduledAlarms.size == 2 }
-        val now = System.currentTimeMillis()
-        assertTrue(alarms.scheduledAlarms.all { it.triggerAtMs in now..now + 86_400_000 })
+        val checkedAt = System.currentTimeMillis()
+        val nextDay = checkedAt..checkedAt + Duration.ofDays(1).toMillis()
+        assertTrue(alarms.scheduledAlarms.all { it.triggerAtMs in nextDay })
 
         // The alarm fires: the receiver asks the service for an update and sets the next alarm.
         val fired = shadowOf(alarms.scheduledAlarms.first().operation).savedIntent
@@ -159,15 +176,43 @@
     fun scheduleChoosesLightBetweenTheStartTimesAndDarkOtherwise() {
         storeImages()
         store { setFollowSystemSettings(false); setHomescreenWallpaperEnabled(true) }
-        // Light start, dark start, and whether the wallpaper is dark now.
         val cases = listOf(
-            Triple(-60, 60, false), // inside the light window
-            Triple(60, -60, true), // the light window crosses midnight; now is outside it
-            Triple(0, 120, false), // the light start time belongs to the light window
-            Triple(-120, 0, true), // the dark start time belongs to the dark window
+            ScheduleCase(
+                "inside the light window",
+                lightOffset = Duration.ofHours(-1),
+                darkOffset = Duration.ofHours(1),
+                expectDark = false,
+            ),
+            // The light window lasts 22 hours here, so it crosses midnight at most times of day.
+            ScheduleCase(
+                "outside a long light window",
+                lightOffset = Duration.ofHours(1),
+                darkOffset = Duration.ofHours(-1),
+                expectDark = true,
+            ),
+            // Each start time belongs to the window it opens.
+            ScheduleCase(
+                "at the light start time",
+                lightOffset = Duration.ZERO,
+                darkOffset = Duration.ofHours(2),
+                expectDark = false,
+            ),
+            ScheduleCase(
+                "at the dark start time",
+                lightOffset = Duration.ofHours(-2),
+                darkOffset = Duration.ZERO,
+                expectDark = true,
+            ),
         )
-        for ((light, dark, expectDark) in cases) {
-            store { setLightWallpaperStartTime(minutesFromNow(light)); setDarkWallpaperStartTime(minutesFromNow(dark)) }
+        for (case in cases) {
+            // Read again for every case, so that a zero offset means the minute the case runs in.
+            val now = LocalTime.now()
+            val lightStart = (now + case.lightOffset).asStartTime()
+            val darkStart = (now + case.darkOffset).asStartTime()
+            store {
+                setLightWallpaperStartTime(lightStart)
+                setDarkWallpaperStartTime(darkStart)
+            }
             // The previous bitmap is kept so the wait below needs one set for this case.
             val before = wallpaper(WallpaperManager.FLAG_SYSTEM)
             val controller = startService()
@@ -175,7 +220,8 @@
             // same image as before.
             await { wallpaper(WallpaperManager.FLAG_SYSTEM).let { it != null && it !== before } }
             settle()
-            assertEquals("light $light, dark $dark", expectDark, isDark(WallpaperManager.FLAG_SYSTEM))
+            val message = "${case.situation} (light $lightStart, dark $darkStart)"
+            assertEquals(message, case.expectDark, isDark(WallpaperManager.FLAG_SYSTEM))
         }
     }
 
